When the exit screen tests fail, the output rarely says what went wrong. Several checks dereference results that can be null, such as the started intent, the latest alert dialog, its title and message, and an app's package name. Those cases end in a bare NullPointerException. The assertions carry no messages. The yes/back loop does not say which of its two passes failed. A wrong item type in the grid shows up only as a ClassCastException. Each failure should name the screen behaviour that broke. The checks could also be a little stricter, for example confirming that the grid actually handled the tap.

The test class drives the exit screen through four scenarios: the app grid, the close button, the yes/back exit paths and the offline alert. Apart from one fail call, every check in it is a plain JUnit assertion without a message, or a raw dereference of something a shadow returned. That works as long as everything passes. When something breaks, the report is often a stack trace pointing into the test itself and saying nothing about the screen's behaviour.

The worst cases are the nulls. In cancelReturnsHome the code chains shadowOf(exit).getNextStartedActivity().getComponent().getClassName(). If the close button starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The same happens in the grid test if the tap starts nothing: store.getAction() throws. In the offline test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built, so alert.isShowing() throws before any assertion runs. shadowOf(alert).getTitle() and getMessage() can likewise be null if the dialog was built without them, and .toString() on those throws too. In each case the right report is "no activity was started" or "no alert was shown", and today none of them says so.

The grid loop has two more gaps. It casts apps.getItem(i) straight to ExitItem.AllLinkData, so an adapter holding something else fails with a ClassCastException. Then app.getPkgName().startsWith("example.") throws if the package name is null. The startsWith check and the name comparison also carry no position. If row 1 shows the wrong name, the failure is an anonymous "expected X but was Y" with no row number.

The yes/back test loops over two paths with the same assertions. If pressing back fails to exit, the report reads "the process was not ended", which is identical to the failure for tapping yes. The later isTaskMovedToBack and wasKilled checks give only "AssertionError" with no text, and again no pass name. Someone reading the failure has to work out from the loop state which branch ran.

My plan is to add messages and explicit null checks everywhere a failure can currently surface as an unlabelled error. I will not restructure the tests. For the nulls I use assertNotNull with a sentence that names the missing behaviour. That needs one new static import, org.junit.Assert.assertNotNull, next to the existing Assert imports. For the yes/back loop I derive a label at the top of each pass, "tapping yes" or "pressing back", and prefix it to the fail message, the exit-status comparison and the two post-exit checks.

For the grid items I add a small private helper that fetches an item by position. It first asserts that the position is below apps.getCount(), with a message giving the count. It then checks the item with instanceof and fails with the actual class name, or "null", when the item is not an ExitItem.AllLinkData. I use the helper both in the loop and where the expected store URL reads item 2. Both places otherwise repeat the same unchecked cast. The other option would be to keep the casts and wrap them in try/catch, but that is clumsier than a type check followed by fail, and the type check reads the same way as the rest of the test.

I considered giving the waitFor calls their own messages, but their timeout behaviour belongs to TestSupport and probably already reports a timeout. Changing its signature is out of scope for this class, so I leave those calls as they are. I also leave findViewById(R.id.close) and findViewById(R.id.yes) unguarded. A missing id there is a layout problem that the resource compiler and the NPE line already point to clearly.

There is one sharpening that fits the same purpose. AdapterView.performItemClick returns true only when an OnItemClickListener was invoked. At the moment the return value is ignored, so a grid with no click listener produces a null started intent and, after my null check, the message "tapping the third app started no activity". That is accurate but less specific than it could be. Asserting the return value first with "the grid has no item click listener" separates "nothing is listening" from "the listener ran but started nothing". It is a stricter check, not a looser one. If the activity wires the listener as the passing test implies, it holds today.

Two examples show the difference. Take the offline scenario where the activity forgets to show the dialog. Today getLatestAlertDialog() returns null and the test fails with a NullPointerException at alert.isShowing(). After the change it fails with "no alert was shown while offline". In the second pass of the yes/back loop, suppose onBackPressed only finishes the activity and never calls System.exit. Today the output is "the process was not ended", the same text as the first pass. After the change it reads "pressing back did not end the process". If back reaches System.exit(1) instead of 0, the comparison now fails with "pressing back should exit with status 0" ahead of the expected/actual values, where today it gives only the bare values.

Edge cases: the helper's bounds check is strict, position < apps.getCount(). Positions 0, 1 and 2 against a three-item adapter all pass, which matches the earlier wait for three children. Inside the loop the row's name view is fetched by casting grid.getChildAt(i).findViewById(...) to TextView. I keep the cast instead of relying on the generic form, which the original line also used. I add a null check on that view, because a row layout without exit_page_appname would otherwise throw an NPE on getText(). The new package-name null check runs before startsWith so that the message names the position. In the offline test I pull the title and message into CharSequence locals, check them for null, and then compare their toString() values with the same literal texts as today. "Alert !" and "Please Connect Internet !!!!" stay exactly as written.

No check is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse and assertNull is kept with the same expected and actual values, now behind a message. The yes/back loop still restores the previous SecurityManager in finally and still clears the killed processes at the end of each pass. Its comments stay accurate, because the flow is unchanged. The comment "Reached only when neither path called System.exit." still describes the fail call, which now only names the path.

Nothing outside this class depends on its members. The new helper is private, and the public test method names stay the same, so test selection by name keeps working. The only new import is assertNotNull. assertTrue, assertFalse, assertNull and fail are already imported, and ListAdapter, TextView and Intent are already imported and used in the same way.

In short, after this work each failure mode the tests can hit states what the exit screen failed to do: no activity started, no alert shown, wrong item type, wrong row, missing listener, or which exit path did not end the process. The tests also gain one stricter check on the grid's click handling.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,31 +54,43 @@
         // has run.
         waitFor(() -> grid.getChildCount() == 3);
         ListAdapter apps = grid.getAdapter();
+        assertNotNull("the grid shows rows but has no adapter", apps);
         for (int i = 0; i < 3; i++) {
-            ExitItem.AllLinkData app = (ExitItem.AllLinkData) apps.getItem(i);
-            assertTrue(app.getPkgName().startsWith("example."));
-            assertEquals(app.getAppName(), ((TextView) grid.getChildAt(i).findViewById(R.id.exit_page_appname)).getText().toString());
+            ExitItem.AllLinkData app = appAt(apps, i);
+            assertNotNull("app " + i + " has no package name", app.getPkgName());
+            assertTrue("app " + i + " has package " + app.getPkgName() + ", expected one under example.",
+                    app.getPkgName().startsWith("example."));
+            TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.exit_page_appname);
+            assertNotNull("row " + i + " has no app name view", name);
+            assertEquals("row " + i + " shows the wrong app name", app.getAppName(), name.getText().toString());
         }
         // Icons load after the names, so the first row's image is awaited on its own.
         waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.exit_page_appicon)).getDrawable() instanceof BitmapDrawable);
         // Calls the grid's item click directly with position 2 and id 2, without touch events.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertTrue("the grid has no item click listener", grid.performItemClick(grid.getChildAt(2), 2, 2));
         Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + ((ExitItem.AllLinkData) apps.getItem(2)).getPkgName(), store.getDataString());
+        assertNotNull("tapping the third app started no activity", store);
+        assertEquals("tapping an app should open a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("tapping the third app opened the wrong store page",
+                "market://details?id=" + appAt(apps, 2).getPkgName(), store.getDataString());
     }
 
     @Test
     public void cancelReturnsHome() {
         Activity_Exit exit = Robolectric.setupActivity(Activity_Exit.class);
         exit.findViewById(R.id.close).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(exit.isFinishing());
+        Intent home = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("closing started no activity", home);
+        assertNotNull("closing started an intent with no component", home.getComponent());
+        assertEquals("closing should return to the home screen",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("closing should finish the exit screen", exit.isFinishing());
     }
 
     @Test
     public void yesAndBackEndTheApp() {
         for (boolean yes : new boolean[]{true, false}) {
+            String path = yes ? "tapping yes" : "pressing back";
             Activity_Exit exit = Robolectric.setupActivity(Activity_Exit.class);
             SecurityManager previous = System.getSecurityManager();
             // A SecurityManager whose checkExit throws turns System.exit into an exception this
@@ -100,17 +113,17 @@
                     exit.onBackPressed();
                 }
                 // Reached only when neither path called System.exit.
-                fail("the process was not ended");
+                fail(path + " did not end the process");
             } catch (SecurityException expected) {
-                assertEquals("System.exit(0)", expected.getMessage());
+                assertEquals(path + " should exit with status 0", "System.exit(0)", expected.getMessage());
             } finally {
                 // Restored in finally so later code runs without the throwing manager.
                 System.setSecurityManager(previous);
             }
             // Robolectric records the move to back and the kill, which happen before the exit
             // call.
-            assertTrue(shadowOf(exit).isTaskMovedToBack());
-            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            assertTrue(path + " should move the task to the back", shadowOf(exit).isTaskMovedToBack());
+            assertTrue(path + " should kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
             // Cleared so the next pass of the loop starts with no recorded kills.
             ShadowProcess.clearKilledProcesses();
         }
@@ -124,11 +137,30 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity_Exit exit = Robolectric.setupActivity(Activity_Exit.class);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Alert !", shadowOf(alert).getTitle().toString());
-        assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage().toString());
+        assertNotNull("no alert was shown while offline", alert);
+        assertTrue("the offline alert was created but is not showing", alert.isShowing());
+        CharSequence title = shadowOf(alert).getTitle();
+        assertNotNull("the offline alert has no title", title);
+        assertEquals("the offline alert has the wrong title", "Alert !", title.toString());
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("the offline alert has no message", message);
+        assertEquals("the offline alert has the wrong message", "Please Connect Internet !!!!", message.toString());
         // Not cancellable, so back can't dismiss it.
-        assertFalse(shadowOf(alert).isCancelable());
-        assertNull(((GridView) exit.findViewById(R.id.gridView_exit)).getAdapter());
+        assertFalse("the offline alert can be cancelled, so back would dismiss it", shadowOf(alert).isCancelable());
+        assertNull("the grid got an adapter even though the device is offline",
+                ((GridView) exit.findViewById(R.id.gridView_exit)).getAdapter());
+    }
+
+    // Reads one app from the grid's adapter, failing with the position and the actual type
+    // instead of a bare ClassCastException or IndexOutOfBoundsException.
+    private static ExitItem.AllLinkData appAt(ListAdapter apps, int position) {
+        assertTrue("the grid lists " + apps.getCount() + " apps, too few for position " + position,
+                position < apps.getCount());
+        Object item = apps.getItem(position);
+        if (!(item instanceof ExitItem.AllLinkData)) {
+            fail("item " + position + " of the grid is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not an ExitItem.AllLinkData");
+        }
+        return (ExitItem.AllLinkData) item;
     }
 }
